The player service tests check saved progress only once: one episode, played for four seconds and paused, then read back. Nothing checks what saved progress is for, which is picking an item up again later. A service that ignores the offset it is given, or never overwrites an earlier save, would pass. So would one that stores one item's position under another.

Please cover resuming an episode in a newly bound service from its saved position, then saving a later position over it, and two episodes played in one player each keeping their own progress. Existing checks must stay as strict as they are.

The test that pauses an on-demand item does one thing. It loads `episode-7` at offset 0.0, plays, moves the looper clock on by four seconds, pauses, and expects 4.0 to be readable through `GetProgressForPlayerItemUseCase`. It also confirms that `episode-8`, which nobody plays, has no saved progress. That proves a save happens and that a missing id reads as null, and nothing beyond it.

Saved progress exists so that a listener can come back to an item. Three properties matter for that and none is pinned here: a later session starts from the stored position, a later pause replaces the stored value, and positions of different items do not mix. The last is only half covered, because `episode-8` is never loaded, so a service that keeps using the first id after a second load goes unnoticed.

The setup already allows for this. The `database` property is lazy and belongs to the `App` instance, and Robolectric builds a new application for each test. Two services bound in one test therefore reach the same in-memory database through `progress`, while separate tests start empty. The comment there mentions only the second half of that, so I want it to state the sharing as well, since the resume case depends on it.

The obstacle is the way the save is awaited. The present loop reads once and then, up to 100 times, sleeps 20 ms and reads again as long as `progress == null`. That is right for a first save. For a second save of the same item it is wrong, because the row from the first save is already there and the loop never waits at all.

Take an episode stored at 4.0 and then played three seconds further. With the present loop, the first read gives 4.0, which is not null, so all 100 rounds do nothing and the result is 4.0 if the new save has not landed yet. The expected value is 7.0, so a copied loop would fail or pass depending on which thread is quicker. I need a wait that knows which value is the old one.

So `savedSeconds` takes a `previous` value that defaults to null and keeps reading while what it finds equals it. For the same example, called with `previous` at 4.0, it reads 4.0, sleeps, reads again, and returns as soon as the stored value differs, which should be 7.0. If the save never comes, it gives back 4.0 after about two seconds and the assertion fails with the stale number in its message.

With the default, the condition becomes "while nothing is saved", which is exactly what the existing test does now. `episode-7` played for four seconds still yields the first value that appears, and that value still has to be 4.0 within 0.01. The check is as strict as before, including the limit of 100 retries at 20 ms.

I considered the more obvious design of waiting until the stored value matches the expected one. It would be more forgiving, and that is the trouble: a wrong position written first and corrected a moment later would pass, whereas today it can fail. Returning the first value that differs from the known old one keeps that strictness. The comparison with `previous` can be exact, because both sides come from the same stored number rather than from a calculation.

The resume case plays `episode-7` for four seconds in one bound player and takes the saved value. It then calls `boundPlayer()` again, which I expect builds a separate service when given no argument, and loads the same episode with that value as `startOffset`. The position has to read 4.0 before anything plays. Three more seconds and a pause must then leave 7.0 in the database. A service that ignored the offset would read 0.0 at the first assertion, and one that kept only the first save would still return 4.0 at the second.

There is an interplay worth noting. If the new service writes its starting position when it loads or begins to play, it writes the same 4.0, and the wait goes on because the value has not changed. What would upset it is a periodic save halfway through the three seconds. I believe the service saves on pause rather than at such short intervals, but that part still has to be checked against the service itself.

The two-item case stays within one player, since that is where ids could get crossed. `episode-7` plays for four seconds and its 4.0 is confirmed before `episode-8` is loaded, so no late write from the first item can blur the result. `episode-8` then plays for two seconds and must be stored at 2.0, after which `episode-7` must still read 4.0. A service holding on to the old id would have nothing under `episode-8`, and one that carried the old position across would store something other than 2.0.

These cases need the same loading and playing steps as the existing one, so I would rather share them than copy them. `loadEpisode` builds the ten-minute podcast episode without autoplay and `playFor` plays, advances the clock and pauses. The media button test builds an episode of the same shape with the same offset and duration, so it can use the same loader. Only the title text differs from what those two tests pass today, and neither one's assertions concern a title.

The check that an id never played has no progress should remain a single direct read. Going through the waiting helper would make it sit out the full two seconds every time, because null is what it waits to get past. A direct read gives the same answer as now at no cost, so I keep the use case call there.

The clock handling carries over as it is. Position advances with the looper clock through `idleFor`, so four seconds of playback cost no real time, and the only real waiting is for the load and the database write. The tolerance stays at 0.01 throughout. The introductory comment should also tell a reader that saved progress is read back with a wait, because anyone who adds another case will otherwise be tempted to read the database straight away.

@@ -4,7 +4,8 @@
  * StubServer on a free port is set as the server and stream-link address, then the tag SDK and
  * player library are initialised in that order. After each test, both properties are cleared and
  * the tag flag is reset. Tests bind a service, load a source through load(), which pumps the main
- * looper, and then drive playback, progress saving or the media session callback.
+ * looper, and then drive playback, progress saving or the media session callback. Saved progress
+ * is read back through savedSeconds(), which waits for a save to land.
  */
 package nl.obleria.npo.presentation.player
 
@@ -86,7 +87,7 @@
         override val workManagerConfiguration get() = Configuration.Builder().build()
         /**
          * Lazy and per App instance. Robolectric builds a new application for each test, so each
-         * test starts with an empty database.
+         * test starts with an empty database, which the services built within that test share.
          */
         val database by lazy { Room.inMemoryDatabaseBuilder(this, AppDatabase::class.java).build() }
         val progress by lazy { PlayerItemProgressRepository(database.playerItemProgressDao()) }
@@ -178,6 +179,39 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * Loads a ten-minute podcast episode without autoplay, so that play() is what starts it.
+     */
+    private fun loadEpisode(player: PlayerEventSource, id: String, startOffset: Double = 0.0) {
+        val episode = Episode(id = id, type = EpisodeType.PODCAST, title = "Title of $id", duration = 600)
+        load(player, episode.toSourceConfig(startOffset = startOffset, autoPlay = false, streamUrl = "https://streams.example/$id.mp3"))
+    }
+
+    /**
+     * Plays, advances the looper clock so the position moves on by the given seconds, and pauses.
+     */
+    private fun playFor(player: PlayerEventSource, seconds: Long) {
+        player.play()
+        shadowOf(Looper.getMainLooper()).idleFor(seconds, TimeUnit.SECONDS)
+        player.pause()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * The item's saved position, or null if there is none. The save can land later, so this reads
+     * once and then retries up to 100 times at 20 ms intervals, about two seconds at most, for as
+     * long as it finds the previous value: null before a first save, the old position before a
+     * later one.
+     */
+    private fun savedSeconds(id: String, previous: Double? = null): Double? {
+        val getProgress = GetProgressForPlayerItemUseCase(app.progress)
+        return runBlocking {
+            var saved = getProgress.execute(id)?.progressInSeconds
+            repeat(100) { if (saved == previous) { Thread.sleep(20); saved = getProgress.execute(id)?.progressInSeconds } }
+            saved
+        }
+    }
+
     @Test
     fun theBoundPlayerPlaysAChannelsLiveStreamFromItsTokenAndStreamLink() {
         val player = boundPlayer()
@@ -204,29 +238,13 @@
     @Test
     fun pausingAnOnDemandItemSavesItsProgressToBeReadBack() {
         val player = boundPlayer()
-        val episode = Episode(id = "episode-7", type = EpisodeType.PODCAST, title = "Episode seven", duration = 600)
-
-        // Loaded without autoplay, so play() on the next line is what starts it.
-        load(player, episode.toSourceConfig(startOffset = 0.0, autoPlay = false, streamUrl = "https://streams.example/episode-7.mp3"))
-        player.play()
-        // Advances the looper clock by four seconds, so the position reaches 4.0 s before the
-        // pause.
-        shadowOf(Looper.getMainLooper()).idleFor(4, TimeUnit.SECONDS)
-        player.pause()
-        shadowOf(Looper.getMainLooper()).idle()
-
-        val getProgress = GetProgressForPlayerItemUseCase(app.progress)
-        // The save can land later. The loop reads once, then retries up to 100 times at 20 ms
-        // intervals, about two seconds at most.
-        val saved = runBlocking {
-            var progress = getProgress.execute("episode-7")
-            repeat(100) { if (progress == null) { Thread.sleep(20); progress = getProgress.execute("episode-7") } }
-            progress
-        }
+        loadEpisode(player, "episode-7")
+        playFor(player, 4)
+
         // The saved position should equal the four seconds played, within 0.01 s.
-        assertEquals(4.0, saved!!.progressInSeconds, 0.01)
-        // An id never played has no saved progress.
-        assertEquals(null, runBlocking { getProgress.execute("episode-8") })
+        assertEquals(4.0, savedSeconds("episode-7")!!, 0.01)
+        // An id never played has no saved progress. One direct read, as there is no save to await.
+        assertEquals(null, runBlocking { GetProgressForPlayerItemUseCase(app.progress).execute("episode-8") })
     }
 
     @Test
@@ -234,8 +252,7 @@
         // Built here so the test can reach this service's private media session callback.
         val service = Robolectric.buildService(PlayerService::class.java).create().get()
         val player = boundPlayer(service)
-        val episode = Episode(id = "episode-9", type = EpisodeType.PODCAST, title = "Episode nine", duration = 600)
-        load(player, episode.toSourceConfig(startOffset = 0.0, autoPlay = false, streamUrl = "https://streams.example/episode-9.mp3"))
+        loadEpisode(player, "episode-9")
 
         // The system hands the session's callback the button's press and then its release.
         val callback = PlayerService::class.java.getDeclaredField("mediaSessionCallback")
@@ -250,4 +267,35 @@
         // From 0 s, one forward skip lands at 15 s.
         assertEquals(15.0, player.getSeconds(), 0.01)
     }
+
+    @Test
+    fun aNewServiceResumesAnItemAtItsSavedProgressAndSavesOverIt() {
+        val earlier = boundPlayer()
+        loadEpisode(earlier, "episode-7")
+        playFor(earlier, 4)
+        val saved = savedSeconds("episode-7")!!
+
+        // Another service over the same database, as when the app is opened again.
+        val player = boundPlayer()
+        loadEpisode(player, "episode-7", startOffset = saved)
+        assertEquals(4.0, player.getSeconds(), 0.01)
+
+        // Three seconds on from the saved four.
+        playFor(player, 3)
+        assertEquals(7.0, savedSeconds("episode-7", previous = saved)!!, 0.01)
+    }
+
+    @Test
+    fun episodesPlayedInOnePlayerEachKeepTheirOwnProgress() {
+        val player = boundPlayer()
+        loadEpisode(player, "episode-7")
+        playFor(player, 4)
+        // Awaited before the next load, so no late save of the first episode blurs the second's.
+        assertEquals(4.0, savedSeconds("episode-7")!!, 0.01)
+
+        loadEpisode(player, "episode-8")
+        playFor(player, 2)
+        assertEquals(2.0, savedSeconds("episode-8")!!, 0.01)
+        assertEquals(4.0, savedSeconds("episode-7")!!, 0.01)
+    }
 }
